Every new bill payment proposes the primary account as its funding account. A user who normally pays bills from another account has to change the account on every payment, both when paying a presented bill and when paying a payee directly. The form should instead propose the account that the last successful payment used, as long as that account is still one of the active funding accounts. Otherwise it should fall back to the primary account as it does today. Failed payments should not change what is proposed, and payments that edit an existing payment should keep that payment's own account.

Both payment forms pick a starting funding account the first time they are built for a navigation context. In `preparePayeePayment`, when there is no candidate payment and funding accounts are enabled and non-empty, `fromAccountName` is set from `session.getPrimaryAccount(...)`. In `prepareBillPayment`, the same primary lookup runs when funding accounts are enabled and non-empty and `state.flag` is true, meaning a new payment from message 5011. The primary account is the only source of that default. Nothing in the handler remembers which account the user actually chose last time.

The choice the user makes is already available. `submitPayeePayment` reads it from slot 1 of the `KEY_LIST_STATE` array into a local called `nickname`. `submitBillPayment` reads it from slot 4 of the `KEY_ITEM_STATE` array into `fromAcct`. Both pass it to `setFundingAccount`, then call `session.payBill` and hand the resulting `TransactionItem` to `buildResponse`. The handler lives as long as the midlet that creates it once, so a plain instance field is enough to carry the name from one payment to the next within a session. The saved context state is not the right place, because `dispatch` calls `AppState.reset()` on 1024 and each context only holds the state of one form.

I will add a private field, `lastFundingAccountName`, that is null until a payment succeeds, and a small helper that records a name only when `item.succeeded` is true and the name is not null. Both submit methods call it right after `payBill`, with the same name they passed to `setFundingAccount`. They call it before `buildResponse`. That order does not matter for success, but on failure `buildResponse` clears the current institution, and the helper ignores failures anyway. A null name means funding accounts are disabled or nothing was picked. That must not wipe out a good remembered account, so the helper leaves the field alone in that case.

`submitPendingPayment` is the third way a payment goes out, for message 1122. It has a `MidletBillPayment` with `fromAccountId` but no name. `buildPendingPaymentConfirm` already resolves that id to a name through `session.getAccount(payment.fromAccountId)`, so I do the same lookup. I do it before `payBill`, in case the payment record is touched during submission. I remember the name only when the account is found. The payment itself still goes out unchanged, so the comment there stays true.

For the default, I pull the primary-account lookup out of both prepare methods into one helper. It takes the `fundingAccounts` vector that both methods already compute with `collectFundingAccountNames`. If the remembered name is non-null and `fundingAccounts.contains` it, the helper returns it. Otherwise it returns the primary account's `accountName`, or null when there is no primary account. That null is exactly what the current code leaves in `fromAccountName` when `priAcct` is null. The callers keep their existing guards: funding accounts enabled and the list non-empty, plus `state.flag` on the bill path. The helper therefore never runs when the old code would not have looked up the primary account either.

Checking membership in `fundingAccounts` matters. That vector holds the sorted names of the active accounts of the current institution. A remembered account that has since been closed or deactivated is not offered. The form would otherwise present a name that is not among its own choices. `setFundingAccount` would then find no account by that name and silently send the payment with `fromAccountId` set to -1. The same check covers a switch to another institution, since that institution's accounts make up the list. One edge remains: two institutions with an account of the same name would both match. I accept this because the name is resolved against the current institution in `setFundingAccount` anyway, so the payment still draws on a real account of that institution.

I considered storing the account id instead of the name. The form, the state arrays and `setFundingAccount` all work in names, and the membership test is against a vector of names. Keeping the name avoids an extra lookup on every form build. I also considered writing the default into the saved context so it survives `AppState.reset()`. That context is per navigation step and is rebuilt for each flow, so it cannot carry anything across payments.

Candidate and edit paths keep their current behaviour. In `preparePayeePayment`, a candidate payment still supplies its own account through `session.getAccount(candidate.fromAccountId)`. In `prepareBillPayment`, a non-null `payment` still overrides whatever default was chosen, and with `state.flag` false (message 1095) no default is looked up at all. The default also only applies the first time a form is built for a context. When the user returns to a form, `fromAccountName` is still read back from the stored array.

As an example, take a user whose primary account is "Checking" and whose active accounts are "Checking" and "Savings". The user pays a payee from "Savings" and the payment succeeds. Today, the next message 1016 without a candidate sends `fromAccountName` "Checking" in the form args. With the change it sends "Savings". If that payment had failed instead, `item.succeeded` would be false, nothing would be remembered, and the next form would still propose "Checking".

A second example: the remembered name is "Savings", and later "Savings" is no longer active, so `fundingAccounts` holds only "Checking". The contains test fails and the form falls back to "Checking", as it does today. If funding accounts are turned off, `collectFundingAccountNames` returns null. The callers skip the default entirely and `fromAccountName` stays null, unchanged from now.

No caller-visible signatures change. `dispatch` keeps its signature and message ids. The state array layouts and context keys stay as they are, so nothing stored in a navigation context changes shape. The moved comment about requiring a current institution goes with the primary lookup into the helper. The "Default to the primary account" comments are reworded, because they would no longer be accurate.

Tests should pin down these cases: a first-ever new payment proposes the primary account; after a successful payee payment, a new bill payment proposes the same account, and the reverse; a failed payment leaves the proposal unchanged; a remembered account that drops out of the active list falls back to the primary; a successful pending payment (1122) is remembered through its account id; an edit from a candidate or an existing payment still shows that payment's own account.

@@ -25,6 +25,12 @@
     public static final Integer KEY_LIST_STATE = new Integer(1016);
 
     private BankingClient session;
+
+    /**
+     * Name of the funding account used by the last successful payment, offered
+     * as the default for the next new payment. Null until a payment succeeds.
+     */
+    private String lastFundingAccountName;
 
     public BillPayRequestHandler(BankingClient session, Restorable listener) {
         this.listener = listener;
@@ -96,13 +102,9 @@
                 }
                 amount = MoneyUtil.formatAmount(candidate.amount);
             } else {
-                // Default to the primary account
+                // Default to the account of the last payment, else the primary account
                 if (fundingAccounts != null && !fundingAccounts.isEmpty()) {
-                    // Requires a current institution; listPresentedBills normally selects one first.
-                    MidletAccount priAcct = session.getPrimaryAccount(session.getCurrentInstitution().financialInstitutionId);
-                    if (priAcct != null) {
-                        fromAccountName = priAcct.accountName;
-                    }
+                    fromAccountName = defaultFundingAccount(fundingAccounts);
                 }
             }
             userState = new Object[] { candidate, fromAccountName, payeeNickname, amount, new Boolean(false) };
@@ -193,6 +195,7 @@
         // Computed before payBill, which may change the record.
         boolean cancellable = !record.hasBillId();
         TransactionItem item = session.payBill(record);
+        rememberFundingAccount(item, nickname);
         return buildResponse(item, cancellable);
     }
 
@@ -266,12 +269,9 @@
         // then a Boolean; validateBillPayment and submitBillPayment rely on it.
         if (params.get(KEY_ITEM_STATE) == null) {
 
-            // Default to the primary account
+            // Default to the account of the last payment, else the primary account
             if (fundingAccounts != null && !fundingAccounts.isEmpty() && state.flag != null && state.flag.booleanValue()) {
-                MidletAccount priAcct = session.getPrimaryAccount(session.getCurrentInstitution().financialInstitutionId);
-                if (priAcct != null) {
-                    fromAccountName = priAcct.accountName;
-                }
+                fromAccountName = defaultFundingAccount(fundingAccounts);
             }
             if (payment != null) {
                 MidletAccount acct = session.getAccount(payment.fromAccountId);
@@ -347,6 +347,7 @@
 
         boolean cancellable = !record.hasBillId();
         TransactionItem item = session.payBill(record);
+        rememberFundingAccount(item, fromAcct);
         return buildResponse(item, cancellable);
     }
 
@@ -372,7 +373,11 @@
     private Request submitPendingPayment(MidletBillPayment payment, NavigationState state) {
         // The payment is submitted unchanged and always answered as if it had no bill, so failure
         // cancels.
+        MidletAccount acct = session.getAccount(payment.fromAccountId);
         TransactionItem item = session.payBill(payment);
+        if (acct != null) {
+            rememberFundingAccount(item, acct.accountName);
+        }
         return buildResponse(item, true);
     }
 
@@ -395,6 +400,35 @@
         }
     }
     /**
+     * Returns the name of the account to offer by default for a new payment:
+     * the account of the last successful payment when it is still one of the
+     * given funding accounts, otherwise the primary account, or null when
+     * there is none.
+     */
+    private String defaultFundingAccount(Vector fundingAccounts) {
+        if (lastFundingAccountName != null && fundingAccounts.contains(lastFundingAccountName)) {
+            return lastFundingAccountName;
+        }
+        // Requires a current institution; listPresentedBills normally selects one first.
+        MidletAccount priAcct = session.getPrimaryAccount(session.getCurrentInstitution().financialInstitutionId);
+        if (priAcct != null) {
+            return priAcct.accountName;
+        }
+        return null;
+    }
+
+    /**
+     * Remember the funding account of a successful payment so the next new
+     * payment offers it first. Failed payments and payments without a
+     * funding account leave the remembered name as it is.
+     */
+    private void rememberFundingAccount(TransactionItem item, String fromAcct) {
+        if (item.succeeded && fromAcct != null) {
+            lastFundingAccountName = fromAcct;
+        }
+    }
+
+    /**
      * Returns null when funding accounts are disabled, otherwise the active account names sorted;
      * the list can be empty.
      */
